The drafts screen reads the saved drafts list from preferences and then ignores it. Someone who opens the screen cannot tell whether any drafts exist or how many there are, and the placeholder button stays on screen even when drafts are saved. The screen should show the number of saved drafts in its heading and hide the placeholder whenever at least one draft exists.

At the moment `onCreate` looks up `comingButton` and `myDesign` and never uses them again. It reads the "users" string from the default shared preferences. When the string is there, Gson parses it with the `CanvasListTypeToken` type into a local `list`. Nothing reads that local afterwards, so the parse does no work. The screen looks exactly the same whether the user has no drafts or dozens, which seems to defeat the purpose of reading the data at all.

I want to keep the parse where it is and keep its result as a count. I declare `draftCount` as 0 before the `if (string != null)` block. Inside the block I set it from `list.size()`. Then I pass the count and the two views to a small private helper placed after `onCreate`. I keep the helper separate instead of writing the view logic inline after the parse, so `onCreate` still reads as setup plus the back-button wiring. I chose not to rebuild the heading from a new string resource. I don't know what text the layout gives `myDesign`, and replacing it could break a translated or styled label. Appending " (n)" to the existing text is safer.

Edge cases. If the key is missing, `string` stays null, the count stays 0, and nothing on screen changes. If the key is present but holds "[]", Gson returns an empty list, so the count is again 0 and nothing changes. A stored JSON literal null makes `fromJson` return null, so I guard with `list != null` before calling `size()`. When the count is 0 I leave `comingButton` alone rather than forcing it to VISIBLE. Its starting visibility comes from the layout, and I don't want the empty case to behave differently from today. The helper is private and no names change. Existing callers that launch the activity or click `backId` behave the same.

Two examples. With "users" absent, the screen today shows the layout's heading and the placeholder button. After the change it shows exactly the same thing. With "users" holding a JSON array of three drafts, the heading today is unchanged and the placeholder is still shown. After the change the heading reads its layout text followed by " (3)", and `comingButton` is GONE.

A test should pin down a few cases. With three drafts stored, the heading should end in " (3)" and the placeholder should have visibility GONE. With no key, and separately with "[]", the heading text and the placeholder visibility should equal what the layout gives. The existing check that clicks `backId` should still open the dialog without trouble.

@@ -45,13 +45,19 @@
         String string = sharedPreferences.getString("users", (String) null);
 
         // Saved drafts are stored as a JSON list under "users".
+        int draftCount = 0;
         if (string != null) {
             Gson gson = new Gson();
             // Gson needs the token's full generic type, because a plain List class loses its
             // element type at runtime.
             Type type = new CanvasListTypeToken().getType();
             List list = (List) gson.fromJson(string, type);
+            // A stored JSON null parses to null, which counts as no drafts.
+            if (list != null) {
+                draftCount = list.size();
+            }
         }
+        updateDraftHeader(myDesign, comingButton, draftCount);
 
         this.backId.setOnClickListener(new View.OnClickListener() {
 
@@ -70,4 +76,13 @@
             }
         });
     }
+
+    // With saved drafts, the heading shows how many there are and the placeholder button is
+    // hidden. Without any, both views keep what the layout gives them.
+    private void updateDraftHeader(TextView myDesign, ImageView comingButton, int draftCount) {
+        if (draftCount > 0) {
+            myDesign.setText(myDesign.getText() + " (" + draftCount + ")");
+            comingButton.setVisibility(View.GONE);
+        }
+    }
 }
